The registration screen tests repeat themselves. Each refused step-one submission (207, 504, 409) spells out the same tap, wait and text comparison, the password rules repeat that comparison, and the check that a step is on screen is written out by hand each time. The field being waited on and the field being checked can drift apart, and a missing password error ends in a null pointer exception instead of a readable failure. State each of these checks once. Every input, expected text and reply label must stay, and a missing error should fail as an assertion.

The step-one test handles three server replies in the same shape. It types a value, taps Next, waits until the field has an error, then compares that error with a string resource. For 207 and 504 the field is til_username, for 409 it is til_email, and each time the id is written twice, once in the wait and once in the comparison. Only the label, the field and the expected resource really differ between the three.

The comparison itself is spread wider than that. The password rules use it three times on tilPassword and once on tilConfirmPassword, always by calling toString on whatever error returns. Since error returns null when a field passes its check, a rule that stops firing makes the test die on a null dereference. That is still a red test, but it says nothing about which message was expected. The server cases are protected by their wait, which asks for a non-null error first; the password cases have no such step.

I want three small helpers beside error, because that is where the file keeps its shorthand for the screen. One checks that a field shows an exact text, one does the whole refused submission and ends by calling the first, and one checks that a step's layout is visible. Building the second on the first means the text comparison has one definition, whether the error comes after a server reply or directly after typing.

Take the password "short1A". Today, if the screen shows the length message, the comparison passes; if it shows nothing, error gives null and toString throws a NullPointerException. With the shared check, the first case passes just the same, against "Password must be 8-20 characters.". In the second, assertNotNull fails with that expected sentence as its message, so the report names the missing rule. A wrong text still fails on assertEquals, as it does now.

For the user name "new.user", the present lines tap Next, wait under the label "504" for an error on til_username and compare it with toast_only_numbers_and_letters. The new call receives exactly those three things and performs the same steps in the same order. The tap has to come before the wait, and the wait before the comparison, because the reply arrives after the click returns. Typing stays outside the helper, since the 409 case changes both the user name and the e-mail before submitting, while the other two change only the user name.

I considered one loop over a table of user names, fields and messages for the three replies. The 409 case does not fit it without an extra column for the e-mail, and the comments explaining each code would lose their natural place. I also considered folding the typing into the password check, but the confirmation case types into two fields before it looks at an error, so separate type lines followed by a check read more evenly. The risk I accept is that the refused-submission helper takes a field id and a string id, both plain ints, which the compiler will not tell apart if swapped. Keeping the field first, as in error, makes that easier to spot.

The visibility check is smaller, but it appears four times: for the password step, for step one after the refused e-mail, and twice while going back. I let its helper take the view rather than an id, because the back-navigation test already holds step2 from firstStep and can hand it over directly. The other uses keep their lookup by id at the call, so the layout each test expects is still readable there.

Nothing outside these checks needs to move. No new import is required, as assertNotNull, View and the string lookups are in use already. These are tests, so the thing to confirm is that all of the existing cases still run with their old inputs and expectations: three reply codes, four local password messages and four visible layouts. Breaking one password rule on purpose would be a good way to see that the failure now names the expected message.

@@ -89,6 +89,28 @@
         return ((TextInputLayout) screen.findViewById(id)).getError();
     }
 
+    /** The given step's layout is on screen. */
+    private static void assertShown(View layout) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    /** The field shows exactly this error; showing none fails with the expected text. */
+    private static void assertError(RegisterActivity screen, int id, String message) {
+        CharSequence shown = error(screen, id);
+        assertNotNull(message, shown);
+        assertEquals(message, shown.toString());
+    }
+
+    /**
+     * Taps Next, waits until the server's reply puts an error on the field and checks its text.
+     * The code is only the label of the wait.
+     */
+    private static void assertRefused(RegisterActivity screen, String code, int id, int message) {
+        screen.findViewById(R.id.nextView).performClick();
+        StandIn.waitFor(code, () -> error(screen, id) != null);
+        assertError(screen, id, screen.getString(message));
+    }
+
     @Test
     public void registersInThreeStepsAndSignsIn() {
         RegisterActivity screen = open();
@@ -102,7 +124,7 @@
         type(screen, R.id.et_phone, "5550100");
         assertTrue(next.isEnabled());
         next.performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSetPassword).getVisibility());
+        assertShown(screen.findViewById(R.id.layoutSetPassword));
 
         type(screen, R.id.etPassword, "Newpass123");
         type(screen, R.id.etConfirmPassword, "Newpass123");
@@ -151,23 +173,17 @@
 
         // 207: the user name is taken
         type(screen, R.id.et_username, "demo_buyer");
-        next.performClick();
-        StandIn.waitFor("207", () -> error(screen, R.id.til_username) != null);
-        assertEquals(screen.getString(R.string.toast_the_forum_login_name_already_exists), error(screen, R.id.til_username).toString());
+        assertRefused(screen, "207", R.id.til_username, R.string.toast_the_forum_login_name_already_exists);
 
         // 504: letters and numbers only
         type(screen, R.id.et_username, "new.user");
-        next.performClick();
-        StandIn.waitFor("504", () -> error(screen, R.id.til_username) != null);
-        assertEquals(screen.getString(R.string.toast_only_numbers_and_letters), error(screen, R.id.til_username).toString());
+        assertRefused(screen, "504", R.id.til_username, R.string.toast_only_numbers_and_letters);
 
         // 409: the e-mail is registered
         type(screen, R.id.et_username, "freshname");
         type(screen, R.id.et_email, "dana@mail.example");
-        next.performClick();
-        StandIn.waitFor("409", () -> error(screen, R.id.til_email) != null);
-        assertEquals(screen.getString(R.string.toast_the_maibox_already_exists), error(screen, R.id.til_email).toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutEmailUserName).getVisibility());
+        assertRefused(screen, "409", R.id.til_email, R.string.toast_the_maibox_already_exists);
+        assertShown(screen.findViewById(R.id.layoutEmailUserName));
     }
 
     @Test
@@ -200,21 +216,21 @@
         // upper-case letter and "Good pass1" has a space. "Goodpass1" passes, and only the
         // differing confirmation then keeps Next off.
         type(screen, R.id.etPassword, "short1A");
-        assertEquals("Password must be 8-20 characters.", error(screen, R.id.tilPassword).toString());
+        assertError(screen, R.id.tilPassword, "Password must be 8-20 characters.");
         type(screen, R.id.etPassword, "alllower123");
-        assertEquals("Password must contain upper-case and lower-case letters and numbers.", error(screen, R.id.tilPassword).toString());
+        assertError(screen, R.id.tilPassword, "Password must contain upper-case and lower-case letters and numbers.");
         type(screen, R.id.etPassword, "Good pass1");
-        assertEquals("Password cannot contain spaces.", error(screen, R.id.tilPassword).toString());
+        assertError(screen, R.id.tilPassword, "Password cannot contain spaces.");
         type(screen, R.id.etPassword, "Goodpass1");
         type(screen, R.id.etConfirmPassword, "Goodpass2");
-        assertEquals(screen.getString(R.string.suggest_register_pwd_not_same), error(screen, R.id.tilConfirmPassword).toString());
+        assertError(screen, R.id.tilConfirmPassword, screen.getString(R.string.suggest_register_pwd_not_same));
         assertFalse(next.isEnabled());
 
         // back to step 2 clears the passwords; back again keeps step 1's entries
         screen.onBack();
-        assertEquals(View.VISIBLE, step2.getVisibility());
+        assertShown(step2);
         screen.onBack();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutEmailUserName).getVisibility());
+        assertShown(screen.findViewById(R.id.layoutEmailUserName));
         assertEquals("rulesuser", ((EditText) screen.findViewById(R.id.et_username)).getText().toString());
         // No account exists for this e-mail, because step three was never submitted.
         assertNull(state.find("accounts", "email", "rules@mail.example"));
